The yearly chart forgets what the user chose whenever it is rebuilt. After the user pages to another range of years or applies a plant/method filter, rotating the device, or any other recreation of the screen, snaps the chart back to the window starting at the current year with the default filter. It then fires a fresh request with a loading dialog. The chosen year range, the filter and the bars already on screen should survive recreation. The chart should only go back to the server when nothing valid was on screen for that range and filter.

Today onViewCreated does the same work every time it runs. It casts the host to ChartActivity and calls initTimeData, which builds a new Condition with method 0 and an empty plant list. initTimeData also creates a new Calendar, computes the start year from the current date and the end year YEAR_LIMIT years later, and sets the title. Then initChartView builds the axis labels from those strings, and getGraphYears posts the request when the parent has a farm id. Nothing looks at savedInstanceState, and nothing is written out when the fragment saves its state.

So the state the user builds up lives only in mStartYear, mEndYear and mCondition, and it is discarded on recreation. Take a current year of 2024. The first window is "2024" to "2028". One tap on next gives "2028" to "2032", because addNextYear makes the old end the new start. After a rotation, initTimeData runs again, so the title and labels read 2024 to 2028, the filter is method 0 with an empty list, and a new request with a loading dialog goes out. The totals the user was looking at are gone, even though they were correct for 2028 to 2032.

There is a second path. The fragment lives in a pager, so its view can be destroyed and rebuilt while the instance stays alive. In that case the fields still hold the user's window, but onViewCreated overwrites them unconditionally with the current-year defaults. So the reset happens even when no state had to be saved at all.

My plan has three parts. First, save the window strings, the filter and the drawn totals in onSaveInstanceState. Second, restore them when a saved start year is present. Third, leave the fields alone when the instance survived and only the view is new. In the restore and surviving cases, the title, axis labels and bars are rebuilt from the fields. The network is used only when there are no totals that belong to the current window and filter.

The filter is the awkward part. Condition comes from elsewhere, and the code never reads anything back from it. It only calls setMethod and setPlants. I do not want to rely on getters or on Condition being parcelable. So I keep the two inputs the code already has in hand: the method as an int, and the plant list as an ArrayList of strings. A small builder turns them into a fresh Condition whenever the filter is set or restored.

There is one subtlety in today's request bodies. initTimeData calls setPlants with an empty list, but the filter callback skips setPlants when no plants are chosen. That leaves the Condition with whatever plant list it starts with, which may serialise differently. To keep both bodies exactly as they are, the kept plant list is null when no list was set and an empty list for the default. The builder calls setPlants only when the list is non-null. A Bundle stores a null string list without complaint, so a restored filter produces the same request as the original. The builder hands Condition a copy of the list, so whatever the condition dialog does with the Condition it receives cannot change the saved filter.

For the bars, I split mapYearDataToChart in two. The first half reduces the response to a list of integer totals in response order and remembers that list. The second half, drawTotals, does exactly what the old method did with those numbers. It places bars at positions 0, 2, 4 and so on, keeps the unused maxY bookkeeping, sets up the y axis, the value formatter and the bar width, and redraws. A restore then calls drawTotals directly with the saved list, and the even-position contract with the x-axis formatter stays intact. Integer lists are natively supported by Bundle, so nothing else needs to be parcelable.

Saved totals must never appear under the wrong labels. The paging methods change the window and labels before the request goes out, and the filter callback replaces the Condition before reloading. If the state were saved in that gap, the old bars would be restored under the new years. So the kept totals are cleared whenever the window shifts or the filter changes, and a successful response sets them again. If the response body is null or the call fails, they stay cleared. The bars left on screen then do not match the window, so after recreation the fragment requests again instead of restoring them.

Some code is duplicated today. initChartView and updateOXLabel both build the label list with the same inclusive loop and install the same formatter that divides by two. I make initChartView call updateOXLabel, so the first window and every shifted or restored window use one code path. The explanatory comments about the inclusive loop and the truncation of odd positions move into that method. The title line is repeated in initTimeData, addNextYear and subPreviousYear, so it becomes one small method. onViewCreated calls it after any of the three setup paths, because the view and therefore the TextView are new every time that method runs.

I considered just refetching after a restore instead of saving totals. It would be less code. But it still pops the loading dialog and costs a round trip on every rotation, and those are the things the user notices. Refetching stays the fallback whenever no valid totals exist, which keeps the behaviour safe.

On first creation the behaviour must be exactly today's. There is no saved state and mStartYear is null, so initTimeData runs. The title is set, initChartView labels the current-year window, and with a non-empty farm id getGraphYears posts the same body as before. With an empty farm id nothing is requested, as now. onSaveInstanceState returns early if the window was never set up, so a fragment saved before its view existed writes no keys, and the next creation takes the first-creation path. The restore path must also create a new Calendar, because addNextYear and subPreviousYear call set and add on it. The comment on that field already says they reset its year from the strings, so a fresh instance is enough.

Example: a user in 2024 pages forward once and applies method 1 with plants "a" and "b". The response gives totals 3, 0, 5, 1 and 2, and then the user rotates. Today the result is 2024 to 2028, method 0 and a new request. With the new lines, the window "2028" to "2032", method 1, the list ["a", "b"] and totals [3, 0, 5, 1, 2] are saved. On recreation they are read back, the title shows 2028 to 2032, and bars appear at 0, 2, 4, 6 and 8 under labels 2028 to 2032 with no request. If the rotation instead happens after pressing previous but before the response arrives, the kept totals are null. The restored window "2024" to "2028" is then reloaded from the server.

A test should pin down a few cases. After paging and recreating, the title shows the paged years and no request is made while totals are saved. A recreation while a request is pending, or after a failed request, triggers a reload for the kept window. A filter applied with no plants, once restored, still leaves setPlants uncalled. The existing chart page test probably gives a convenient hook for recreating the activity. Callers are unaffected. The ViewBinding still calls the three public click handlers, and ChartActivity still uses newInstance. The header comment, the onViewCreated comments and the docs of the split methods all need updating so they describe the restore path correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows a bar chart of yearly totals for the parent ChartActivity's farm over a window of years
  * that starts at the current year and carries five labels. onViewCreated sets up the year window
- * and the chart axes. When the parent has a non-empty farmId, getGraphYears posts the window and
+ * and the chart axes, or takes the window, the filter and the last drawn totals back from the
+ * saved state when the fragment is recreated. When saved totals exist they are drawn without a
+ * request; otherwise, when the parent has a non-empty farmId, getGraphYears posts the window and
  * the current Condition, and mapYearDataToChart draws the returned totals. The next and previous
  * buttons shift the window by YEAR_LIMIT years, rebuild the x-axis labels and reload, and the
  * filter dialog replaces the Condition and reloads. Bars sit at even x positions (0, 2, 4, ...)
@@ -83,6 +85,26 @@
      * Width of the window in years; the end year is the start year plus this value.
      */
     public static final int YEAR_LIMIT = 4;
+    /**
+     * Keys under which the window, the filter and the last drawn totals are kept across
+     * recreation of the fragment.
+     */
+    private static final String KEY_START_YEAR = "chart_year_start";
+    private static final String KEY_END_YEAR = "chart_year_end";
+    private static final String KEY_METHOD = "chart_year_method";
+    private static final String KEY_PLANTS = "chart_year_plants";
+    private static final String KEY_TOTALS = "chart_year_totals";
+    /**
+     * The inputs of mCondition, kept so the filter can be saved and rebuilt; mPlants is null when
+     * the filter sets no plant list at all.
+     */
+    private int mMethod;
+    private ArrayList<String> mPlants;
+    /**
+     * Totals of the bars drawn for the current window and filter, in bar order, or null while no
+     * response for them has arrived.
+     */
+    private ArrayList<Integer> mTotals;
 
     public static ChartYearFragment newInstance() {
         return new ChartYearFragment();
@@ -98,23 +120,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This must run before initTimeData, which reads strings through mParent.
+        // This must run before showWindowTitle, which reads strings through mParent.
         mParent = (ChartActivity) getActivity();
-        initTimeData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_YEAR)) {
+            // Recreated with saved state: take back the window, the filter and the drawn totals.
+            restoreState(savedInstanceState);
+        } else if (mStartYear == null) {
+            // First creation: the window starts at the current year with the default filter.
+            initTimeData();
+        }
+        // Otherwise only the view was rebuilt and the fields still hold the window and filter.
+        showWindowTitle();
         initChartView();
-        // Without a farm id no request is made and the chart stays empty, though the title and
-        // axes are still set up.
-        if (!mParent.farmId.isEmpty()) {
+        if (mTotals != null) {
+            // Kept totals belong to this window and filter, so they are drawn without a request.
+            drawTotals(mTotals);
+        } else if (!mParent.farmId.isEmpty()) {
+            // Without a farm id no request is made and the chart stays empty, though the title
+            // and axes are still set up.
             getGraphYears(mParent.farmId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the window is first set up there is nothing worth keeping.
+        if (mStartYear == null) {
+            return;
+        }
+        outState.putString(KEY_START_YEAR, mStartYear);
+        outState.putString(KEY_END_YEAR, mEndYear);
+        outState.putInt(KEY_METHOD, mMethod);
+        outState.putStringArrayList(KEY_PLANTS, mPlants);
+        outState.putIntegerArrayList(KEY_TOTALS, mTotals);
     }
 
     private void initTimeData() {
         // range starts at the current year
-        mCondition = new Condition();
         // Default filter is method 0 with an empty plant list.
-        mCondition.setMethod(0);
-        mCondition.setPlants(new ArrayList<>());
+        mMethod = 0;
+        mPlants = new ArrayList<>();
+        mCondition = buildCondition();
+        mTotals = null;
         mCalendar = Calendar.getInstance();
         Date date = new Date(mCalendar.getTimeInMillis());
         mStartYear = DateTimeUtil.convertTimeLongToString(date.getTime(), YEAR_FORMAT);
@@ -122,13 +170,44 @@
         mCalendar.add(Calendar.YEAR, YEAR_LIMIT);
         Date endDate = new Date(mCalendar.getTimeInMillis());
         mEndYear = DateTimeUtil.convertTimeLongToString(endDate.getTime(), YEAR_FORMAT);
+    }
+
+    /**
+     * Takes back the window, the filter and the drawn totals written by onSaveInstanceState. The
+     * calendar is created anew; the paging methods reset its year from the window strings anyway.
+     */
+    private void restoreState(Bundle state) {
+        mStartYear = state.getString(KEY_START_YEAR);
+        mEndYear = state.getString(KEY_END_YEAR);
+        mMethod = state.getInt(KEY_METHOD);
+        mPlants = state.getStringArrayList(KEY_PLANTS);
+        mTotals = state.getIntegerArrayList(KEY_TOTALS);
+        mCondition = buildCondition();
+        mCalendar = Calendar.getInstance();
+    }
+
+    /**
+     * Builds a fresh Condition from mMethod and mPlants. When mPlants is null setPlants isn't
+     * called, so the Condition keeps whatever plant list it starts with; otherwise it gets its
+     * own copy of the list.
+     */
+    private Condition buildCondition() {
+        Condition condition = new Condition();
+        condition.setMethod(mMethod);
+        if (mPlants != null) {
+            condition.setPlants(new ArrayList<>(mPlants));
+        }
+        return condition;
+    }
+
+    private void showWindowTitle() {
         tvTitleChart.setText(mParent.getString(R.string.chart_title_years_hear, mStartYear, mEndYear));
     }
 
     /**
-     * Applies fixed chart styling and the x-axis year labels; it runs after initTimeData because
-     * the labels are built from mStartYear and mEndYear. Touch is disabled, so the window moves
-     * only through the buttons.
+     * Applies fixed chart styling and the x-axis year labels; it runs after the window is set up
+     * or restored because the labels are built from mStartYear and mEndYear. Touch is disabled,
+     * so the window moves only through the buttons.
      */
     private void initChartView() {
         chart.setPinchZoom(false);
@@ -149,22 +228,7 @@
 
         xAxis.setDrawAxisLine(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        int xAxisStart = Integer.parseInt(mStartYear);
-        int xAxisEnd = Integer.parseInt(mEndYear);
-        List<String> xAxisLabel = new ArrayList<>();
-        // The loop is inclusive, so start Y and end Y+4 give five labels, indices 0 to 4.
-        for (int i = xAxisStart; i <= xAxisEnd; i++) {
-            xAxisLabel.add(String.valueOf(i));
-        }
-        xAxis.setValueFormatter(new IndexAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Bars are placed two x units apart, so x 0, 2 and 4 map to labels 0, 1 and 2, and
-                // x 3 truncates to index 1.
-                int index = (int) value / 2;
-                return xAxisLabel.get(index);
-            }
-        });
+        updateOXLabel();
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setDrawGridLines(true);
@@ -191,18 +255,31 @@
     }
 
     /**
-     * Turns the response list into one bar per element, in response order, and replaces the chart
-     * data. Positions go 0, 2, 4, ... so the axis formatter's division by two finds the year
-     * label, which takes the response order as the year order.
+     * Keeps the response totals, in response order, as the totals saved with the fragment's
+     * state, then draws them.
      */
     private void mapYearDataToChart(List<YearsResponse> yearsResponses) {
+        ArrayList<Integer> totals = new ArrayList<>();
+        for (YearsResponse yearsResponse : yearsResponses) {
+            totals.add(yearsResponse.getTotal());
+        }
+        mTotals = totals;
+        drawTotals(totals);
+    }
+
+    /**
+     * Turns the totals into one bar per element, in list order, and replaces the chart data.
+     * Positions go 0, 2, 4, ... so the axis formatter's division by two finds the year label,
+     * which takes the list order as the year order.
+     */
+    private void drawTotals(List<Integer> totals) {
         List<BarEntry> barEntries = new ArrayList<>();
         int startIndex = 0;
         int maxY = 0;
-        for (YearsResponse yearsResponse : yearsResponses) {
-            barEntries.add(new BarEntry(startIndex, yearsResponse.getTotal()));
-            if (yearsResponse.getTotal() > maxY) {
-                maxY = yearsResponse.getTotal();
+        for (int total : totals) {
+            barEntries.add(new BarEntry(startIndex, total));
+            if (total > maxY) {
+                maxY = total;
             }
             startIndex += 2;
         }
@@ -298,14 +375,14 @@
         ChartConditionDialog conditionDialog = new ChartConditionDialog(mParent, mParent, mParent.mIsPlantOther, mCondition, new ChartConditionDialog.OnClickListenerCondition() {
             @Override
             public void onItemClicked(List<String> plants, int method) {
-                mCondition = new Condition();
-                mCondition.setMethod(method);
-                // With no plants chosen, setPlants isn't called, so the new Condition keeps
-                // whatever plant list it starts with, unlike initTimeData, which sets an empty
-                // list.
-                if (!plants.isEmpty()) {
-                    mCondition.setPlants(plants);
-                }
+                mMethod = method;
+                // With no plants chosen, no plant list is kept, so setPlants isn't called and the
+                // new Condition keeps whatever plant list it starts with, unlike initTimeData,
+                // which sets an empty list.
+                mPlants = plants.isEmpty() ? null : new ArrayList<>(plants);
+                mCondition = buildCondition();
+                // The drawn totals belong to the old filter until the reload answers.
+                mTotals = null;
                 // refresh view
                 if (!mParent.farmId.isEmpty()) {
                     getGraphYears(mParent.farmId);
@@ -328,8 +405,10 @@
         mCalendar.add(Calendar.YEAR, YEAR_LIMIT);
         Date date = new Date(mCalendar.getTimeInMillis());
         mEndYear = DateTimeUtil.convertTimeLongToString(date.getTime(), YEAR_FORMAT);
-        tvTitleChart.setText(mParent.getString(R.string.chart_title_years_hear, mStartYear, mEndYear));
+        showWindowTitle();
         updateOXLabel();
+        // The drawn totals belong to the old window until the reload answers.
+        mTotals = null;
     }
 
     /**
@@ -341,19 +420,23 @@
         mCalendar.add(Calendar.YEAR, -YEAR_LIMIT);
         Date date = new Date(mCalendar.getTimeInMillis());
         mStartYear = DateTimeUtil.convertTimeLongToString(date.getTime(), YEAR_FORMAT);
-        tvTitleChart.setText(mParent.getString(R.string.chart_title_years_hear, mStartYear, mEndYear));
+        showWindowTitle();
         updateOXLabel();
-    }
-
-    /**
-     * Rebuilds the label list for the current window and installs a fresh formatter with the same
-     * even-position mapping as initChartView. This method doesn't redraw the chart; the invalidate
-     * in mapYearDataToChart does that after a reload.
+        // The drawn totals belong to the old window until the reload answers.
+        mTotals = null;
+    }
+
+    /**
+     * Builds the label list for the current window and installs a fresh formatter that maps even
+     * positions to it; initChartView uses it for the first or restored window and the paging
+     * methods after each shift. This method doesn't redraw the chart; the invalidate in
+     * drawTotals does that after a reload or a restore.
      */
     private void updateOXLabel() {
         int xAxisStart = Integer.parseInt(mStartYear);
         int xAxisEnd = Integer.parseInt(mEndYear);
         List<String> xAxisLabel = new ArrayList<>();
+        // The loop is inclusive, so start Y and end Y+4 give five labels, indices 0 to 4.
         for (int i = xAxisStart; i <= xAxisEnd; i++) {
             xAxisLabel.add(String.valueOf(i));
         }
@@ -361,6 +444,8 @@
         xAxis.setValueFormatter(new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
+                // Bars are placed two x units apart, so x 0, 2 and 4 map to labels 0, 1 and 2, and
+                // x 3 truncates to index 1.
                 int index = (int) value / 2;
                 return xAxisLabel.get(index);
             }
